The goods poster can show only one price. When a product is on sale, the poster has no way to show the discount, because the dialog accepts a single price. Callers should be able to optionally give a sale price. The poster should then show the sale price as the main figure, with the original price struck through beside it. Posters without a sale price must look exactly as they do today.

Today the poster's price line comes from a single `price` field that callers fill through `setPrice`. In `fillPosterView` the line is built with `SpanUtils`: a "¥" at 14sp, then `price + ""` at 22sp. For a discounted product, the caller has to choose which figure to pass, and either choice loses information. Passing the original price hides the discount. Passing the sale price hides the saving that would make a buyer scan the QR code. The helper that opens this dialog already passes a value named `originPrice`, so the dialog is plainly thought of as showing an original price. What is missing is a second, optional figure.

I want a separate `salePrice` field with its own setter, next to `price`. I don't want to change how `setPrice` is interpreted. That keeps every existing caller correct without touching it, and the field defaults to 0, which I treat as "no sale price". I also considered a single combined setter taking two doubles. I reject it because the file's pattern is one plain setter per stored value, and callers build the dialog by calling setters one after another.

Rendering stays inside the existing `SpanUtils` chain. When `salePrice > 0 && salePrice < price`, the chain holds three parts. The first is "¥" at 14sp. The second is the sale price at 22sp. The third is " ¥" plus the original price at 14sp with `setStrikethrough()`. Otherwise the chain is exactly today's two parts. The `salePrice < price` check matters. A sale price equal to or above the original would render a nonsensical "discount", so in those cases I fall back to the plain price. I keep the `+ ""` formatting for both numbers so the two figures match each other and match the current output. The comment above the price line also has to describe the new sale branch.

Some examples. With price 99.0 and no sale price set, the present and new code both produce "¥99.0". With price 99.0 and sale price 79.5, the present code can only show "¥99.0". The new code shows "¥79.5 ¥99.0", with the 79.5 large and the trailing "¥99.0" small and struck through. With price 50.0 and sale price 60.0, the new code ignores the sale price and shows "¥50.0". Negative or zero sale prices are ignored the same way.

Nothing else in the dialog uses `price`. The WeChat, Moments and QQ link shares read title, content, image and link only, so they are unaffected. The poster image shares render `posterView` as it appears on screen, so they pick up the new text automatically. Like `price`, the sale price is read only when the poster is built, so it has to be set before the poster button is tapped; the setter's doc says so. A test should pin four cases: the unchanged two-part text when no sale price is set; the three-part text with strikethrough on the last part when a lower sale price is set; and the fallback for equal and higher sale prices.

@@ -83,6 +83,7 @@
     private String tag;
     private Bitmap thumbnail;//配图
     private double price;//海报价格
+    private double salePrice;//海报促销价，0表示无促销
 
     /**
      * Defaults to 0, so a dialog whose type is never set behaves as a goods share. The QQ branch
@@ -264,10 +265,19 @@
         mUserView.getLeftTopTextView().setText(new SpanUtils().append("我是").append(CysaLorHelper.getDisplayName()).setBold().create());
         mGoodsName.setText(title);
         // price + "" uses Java's double formatting, so 12.5 shows as 12.5 and 12 shows as 12.0.
-        // The currency sign is set at 14sp and the number at 22sp.
-        mGoodsPrice.setText(new SpanUtils()
-                .append("¥").setFontSize(14, true)
-                .append(price + "").setFontSize(22, true).create());
+        // The currency sign is set at 14sp and the number at 22sp. When a sale price above 0 and
+        // below price is set, the sale price takes the 22sp slot and the original price follows
+        // at 14sp, struck through; otherwise only price is shown.
+        SpanUtils priceSpan = new SpanUtils();
+        if (salePrice > 0 && salePrice < price) {
+            priceSpan.append("¥").setFontSize(14, true)
+                    .append(salePrice + "").setFontSize(22, true)
+                    .append(" ¥" + price).setFontSize(14, true).setStrikethrough();
+        } else {
+            priceSpan.append("¥").setFontSize(14, true)
+                    .append(price + "").setFontSize(22, true);
+        }
+        mGoodsPrice.setText(priceSpan.create());
         //按海报剩余高度设置mGoodsImage宽高
         mGoodsImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -372,6 +382,15 @@
     }
 
     /**
+     * Optional discounted price for the goods poster. When it is above 0 and below price, the
+     * poster shows it as the main figure with price struck through beside it. Like price, it is
+     * read only when the poster is built.
+     */
+    public void setSalePrice(double salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    /**
      * Tapping outside the sheet closes it.
      */
     @Override
